PortraitDoorbellPlayer takes its layout mode from the shared view model. When the hosting context cannot supply that view model, or no player type is available yet, the layout path always picks full mode. Such a host has no way to show the doorbell stream height-matched. Let the host choose which mode applies when the view model gives no type. The choice must work both before the first layout and after the player is already sized. A type from the view model must still win, and hosts that choose nothing must keep full mode.

The player has two sources for its mode: the flow `portraitDoorbellPlayerType`, collected in `bindEvent`, and the layout path in `refreshPlayerSize`. The layout path reads the flow's current value and falls back to `PortraitDoorbellPlayerType.Full` through the elvis operator. The header comment says that the view model exists only when the view's context is a `ComponentActivity`. For any other context nothing is collected, and the literal `Full` is the only type that `refreshPlayerSize` can ever reach.

Full mode is a sensible default, but it is a choice about appearance that belongs to the host. A host that embeds the layout through some other context may well want the adaptive mode, and today it has nothing to set. The need is therefore narrow: the literal at the end of that elvis expression should become something the host can decide, and nothing above it in precedence should move.

I make it a mutable property, `fallbackPlayerType`, which starts as `Full`. A constructor parameter would also work, but it would fix the choice for the life of the player, and its position could disturb callers that pass arguments by position. `MultiChannelPlayerController` constructs this class in production code and `PortraitDoorbellPlayerTest` does so in a test, and a property leaves both calls exactly as they are. The controller probably holds the player through its binder interface, so a host would set the property right after construction, while the concrete type is still at hand. I also considered making the view model reachable from more kinds of context, but that would change where the mode comes from for existing hosts, which is a larger behaviour change than this one.

A plain stored property is not enough. `refreshPlayerSize` records the container height and does nothing on a later pass with the same height. If the player is sized at 1200 and the host then picks adaptive mode, the next pass at 1200 would leave the full layout in place. The setter therefore has to resize by itself once a height has been recorded. Before that, `lastContainerHeight` is -1, so the setter only stores the value, and the first positive height applies it. This also avoids fixing a height from a container that has not been laid out.

Precedence stays in one function, `currentPlayerType`, which returns the view model's value when there is one and `fallbackPlayerType` otherwise. The setter calls it before and after storing the new value, and it resizes only if the two answers differ. An assignment that the view model overrides, or one that repeats the current mode, therefore causes no layout work. The `when` that picks between the two switch functions moves into `applyPlayerType`, so the setter and the layout path share it.

Take a host without a view model and a container that reaches 1200. Under the present lines the expression is null followed by `Full`, so `switchFullPlayer` runs whatever the host wants. With the property set to `Adaptive` beforehand, the same pass calls `switchAdaptivePlayer`. If the property is set after that height is recorded, the setter sees `Full` before and `Adaptive` after, finds 1200 greater than 0, and switches at once. If a view model reports `Full`, both reads give `Full` and nothing is resized.

The collector keeps its own branch on the emitted type, because it must resize on every emission and never needs a fallback. If the view model exists but has no value yet, the fallback covers the gap and the first emission then takes over. Three comments have to change with the behaviour: the header's claim that every branch without a view model uses a fixed fallback, the remark in `bindEvent` that the layout path keeps `Full`, and the one in `refreshPlayerSize` that full mode is used without a view model or before the flow has a value. Since the setter may write layout params, it belongs on the main thread, and its documentation says so.

Tests should pin down four cases: an untouched property still gives full mode without a view model, a value set before the first layout is used by that layout, a value set afterwards resizes without any height change, and a view model type wins over a conflicting fallback. The first and last matter most, because they protect existing hosts.

@@ -5,8 +5,8 @@
  * player-type flow; either path resizes the inner player view to full-width or height-matched
  * adaptive mode. Results of recording, capture and speed changes go back to the screen as
  * PlayerFunctionUI events on the view model's operateSettingForUI. The view model exists only when
- * the view's context is a ComponentActivity; without it, every view-model-dependent branch uses a
- * fixed fallback.
+ * the view's context is a ComponentActivity; without it, the player type comes from
+ * fallbackPlayerType, and every other view-model-dependent branch uses a fixed fallback.
  */
 package com.arcsoft.privarex.dhlive.mulichannel.player
 
@@ -101,6 +101,24 @@
      */
     private var lastContainerHeight = -1
 
+    /**
+     * The mode used while the view model is absent or has no player type yet. A type from the view
+     * model always wins over this one. Set it on the main thread, because it may resize the player.
+     */
+    var fallbackPlayerType: PortraitDoorbellPlayerType = PortraitDoorbellPlayerType.Full
+        set(value) {
+            val previousType = currentPlayerType()
+            field = value
+            val newType = currentPlayerType()
+
+            // Before the first layout the value is only stored, and refreshPlayerSize applies it.
+            // Later on, refreshPlayerSize skips an unchanged height, so the resize happens here.
+            if (lastContainerHeight > 0 && newType != previousType) {
+                Logger2.info(TAG, "PortraitDoorbellPlayer#fallbackPlayerType- type=${newType}")
+                applyPlayerType(newType)
+            }
+        }
+
     private fun bindEvent() {
         viewBinding.svPlayerContainer.viewTreeObserver
             .addOnGlobalLayoutListener {
@@ -113,7 +131,7 @@
             }
 
         // A type change resizes at once, whatever the recorded height. Without a view model
-        // nothing is collected, and the layout path keeps Full.
+        // nothing is collected, and the layout path uses fallbackPlayerType.
         viewModel?.portraitDoorbellPlayerType?.collect(lifecycleScope) {
             Logger2.info(TAG, "PortraitDoorbellPlayer#bindEvent- type=${it}")
             when (it) {
@@ -404,8 +422,18 @@
 
         lastContainerHeight = containerHeight
 
-        // Without a view model, or before the flow has a value, full mode is used.
-        when (viewModel?.portraitDoorbellPlayerType?.value ?: PortraitDoorbellPlayerType.Full) {
+        applyPlayerType(currentPlayerType())
+    }
+
+    /**
+     * The view model's type when it has one, otherwise the mode chosen by the host.
+     */
+    private fun currentPlayerType(): PortraitDoorbellPlayerType {
+        return viewModel?.portraitDoorbellPlayerType?.value ?: fallbackPlayerType
+    }
+
+    private fun applyPlayerType(type: PortraitDoorbellPlayerType) {
+        when (type) {
             PortraitDoorbellPlayerType.Full -> {
                 switchFullPlayer()
             }
